Once a creepling's fuse is lit it always explodes. The target only has to come within 1.6 blocks for a moment. Stepping back, sprinting away or being gone by then changes nothing, and there is no counterplay. A vanilla creeper behaves differently: its fuse falls back when you get away. Creeplings should work the same way. If the target gets a clear distance away while the fuse burns, or the chase ends, the fuse should run back and go out, and the swelling should shrink smoothly. If the target comes close again, the fuse should pick up from where it stood.

Today the fuse is a single synced integer, ZUENDET. Zero means unlit, and any positive value is the number of ticks left. The chase goal, RennUndPlatz, writes LUNTE (12) into it the first time the target is closer than PLATZWEITE, comparing squared distances against 1.6 squared. After that only the server tick touches it. Each tick lowers it by one, and on the tick it reads 1 the creepling calls platze(). Nothing ever sets it back to zero, and the comment in tick() says so outright: the fuse never returns to 0. So a lit creepling is committed no matter what the target does next.

That is the gap. A player who sees the swelling and the primed sound has no way out, because distance stops mattering once the value is non-zero. The same holds when the chase itself ends: canContinueToUse only checks that the target is alive, so a target that dies to something else stops the goal. The fuse burns down anyway, and the creepling blows up over nothing.

The change needs a second piece of state that says which way the fuse is running. I considered encoding it in the sign of ZUENDET, with negative values meaning "going out". That would bend the documented meaning of the existing field and make every reader of it reason about signs. A separate synced boolean, ERLISCHT, keeps ZUENDET meaning exactly what it means now, the current fuse position from LUNTE down to 1. ERLISCHT then only says whether that position is moving toward the explosion or back toward LUNTE. It has to be synced data and not a plain field, because blaehung runs on the client and needs the direction to interpolate correctly.

I also considered simply writing 0 into ZUENDET when the target escapes. That is the smallest possible version, but the swelling would snap from nearly full to nothing in one frame. It would also make a target hovering at the edge able to reset the whole fuse instantly. Letting the value climb back one tick at a time mirrors how the countdown works, gives a visible deflation, and costs the target real time: a fuse that had burned down to 3 needs ten ticks to fade out completely.

The escape distance gets its own public constant, LOESCHWEITE, set to 3.0 blocks, next to PLATZWEITE. Having two thresholds gives hysteresis. The fuse lights below 1.6, starts going out only beyond 3.0, and between the two it keeps doing whatever it was already doing. A target standing around two blocks away therefore does not flip the fuse back and forth every tick, and neither does the primed sound.

The goal's tick now reads the fuse value, the direction and the squared distance once. If the fuse is unlit or currently going out and the target is inside PLATZWEITE, it lights or relights. If the fuse is burning forward and the target is beyond LOESCHWEITE, it starts putting it out. I move both actions into two small private helpers, zuende() and loesche(). zuende() puts LUNTE in only when the value is 0, so a fading fuse is resumed from where it stands. It clears ERLISCHT and plays the existing CREEPER_PRIMED sound with the same volume and pitch as before. loesche() returns early unless the fuse is burning forward. It then sets ERLISCHT and plays a short FIRE_EXTINGUISH fizz, so the fizz sounds once per escape and not on every tick the target stays away.

The goal also gets a stop() override that calls loesche(). RennUndPlatz holds MOVE and LOOK, and the FloatGoal at priority 0 probably only claims jumping, so in practice the goal stops when canContinueToUse turns false, that is when the target is gone. At that point a burning fuse starts fading. If canUse finds a new target close enough on a later tick, the fuse relights from its current value. This is a deliberate behaviour change: a creepling whose target dies no longer explodes on its own.

The server tick gets the mirror branch. While ZUENDET is positive and ERLISCHT is set, the value rises by one per tick. Once it has reached LUNTE, the next tick writes 0 and clears ERLISCHT, which leaves the creepling unlit and idle as if it had never been primed. Both branches still end in return, so the lifetime counter rest stays frozen while the fuse is burning or going out. It resumes counting from where it stood once the fuse is fully out. I rewrite the comment that claimed the fuse never returns to 0, because that stops being true.

The goal tick runs inside super.tick(), through the AI step, before the fuse handling that follows it. Take a target that flees at fuse value 8. The goal sets ERLISCHT, and in the same server tick the fuse goes to 9. Over the next ticks it reads 10, 11 and 12, and then 0, so it is fully out five ticks after the escape. Under the present lines the same creepling would have counted 8 down to 1 and exploded on its eighth tick, whether the player was still nearby or not.

Relighting follows the same order. Suppose the fuse is fading at 10 and the target steps back inside 1.6 blocks. zuende() clears ERLISCHT and leaves 10 in place, and the server tick in the same call lowers it to 9. That matches a fresh lighting: the goal writes 12 and the server tick immediately makes it 11.

There is one corner at the top. If the fuse reads 12 while going out and the target returns in that same tick, the goal clears ERLISCHT first, so the server tick counts down to 11 instead of resetting to 0. That is the right outcome. At the bottom, a fuse that reads 1 while burning forward can still be put out, because the goal tick runs before the fuse handling in that same tick, which ends the existing rule that the tick reading 1 is final.

blaehung has to interpolate in the correct direction. For a burning fuse the formula is unchanged: (LUNTE − zuendung + partialTick) / LUNTE, capped at 1, so 6 with partialTick 0.5 still gives 6.5/12 ≈ 0.54. For a fading fuse I subtract partialTick instead, so the same 6 with 0.5 gives 5.5/12 ≈ 0.46, and the swelling shrinks between ticks instead of stuttering forward. At 12 with a positive partialTick that would be slightly negative, so the result is now also clamped below by 0. For a burning fuse the numerator is never negative, so that floor changes nothing there.

Saving stays as it is. The fuse was never written to the tag, so a reloaded creepling starts unlit, and that now also means not going out. The "Pflanzer" and "Rest" keys are untouched, so existing saves load the same way. I only widen the comment in addAdditionalSaveData to say the direction is not saved either. ERLISCHT is defined with false in defineSynchedData next to ZUENDET, so a freshly spawned creepling reads exactly as before. The class header comment gets a sentence describing the new fading behaviour.

Several cases are worth pinning down in tests. A target that stays within 1.6 blocks must still cause an explosion exactly as today. A target moving beyond 3 blocks while the fuse burns must produce the rising sequence and end at 0 with ERLISCHT false. A target returning mid-fade must relight without resetting to 12. A target standing between the two thresholds must not change the fuse direction. rest must not decrease while the fuse is burning or fading, and must decrease again once the fuse is out. On the client side, blaehung should give 0.5/12 for a burning fuse at 12 with partialTick 0.5, and 0 for a fading fuse at the same values.

@@ -2,9 +2,12 @@
  * Defines a small, short-lived monster that runs at the nearest living target and explodes. It
  * ignores other creeplings, Dornmäuler, its planter, spectators and creative players. Within
  * PLATZWEITE, the chase goal lights a fuse stored in synced entity data. The server tick counts
- * that fuse down to an explosion that destroys no blocks. If the fuse is never lit, the lifetime
- * counter rest runs out after LEBT ticks and it vanishes quietly. Clients read the synced fuse
- * through blaehung to draw the swelling, and a GeckoLib controller loops the walk animation.
+ * that fuse down to an explosion that destroys no blocks. If the target gets farther than
+ * LOESCHWEITE while the fuse burns, or the chase ends, the fuse runs back up one tick at a time
+ * and goes out; coming back within PLATZWEITE relights it from where it stands. If the fuse is
+ * never lit, the lifetime counter rest runs out after LEBT ticks and it vanishes quietly. Clients
+ * read the synced fuse and its direction through blaehung to draw the swelling, and a GeckoLib
+ * controller loops the walk animation.
  */
 package com.norvifen.daemonologie;
 
@@ -50,10 +53,20 @@
 
 	/** Verbleibende Zündticks; 0 heißt: nicht gezündet. */
 	private static final EntityDataAccessor<Integer> ZUENDET = SynchedEntityData.defineId(CreeplingEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Läuft die Lunte gerade rückwärts, bis sie erlischt? Nur bedeutsam, solange ZUENDET über 0
+	 * liegt.
+	 */
+	private static final EntityDataAccessor<Boolean> ERLISCHT = SynchedEntityData.defineId(CreeplingEntity.class, EntityDataSerializers.BOOLEAN);
 	/** Lebensdauer in Ticks, bevor er ohne Ziel zerfällt. */
 	public static final int LEBT = 20 * 30;
 	/** Abstand, ab dem gezündet wird. */
 	public static final double PLATZWEITE = 1.6;
+	/**
+	 * Abstand, ab dem eine brennende Lunte wieder ausgeht. Größer als PLATZWEITE, damit ein Ziel
+	 * dazwischen die Lunte nicht jeden Tick an- und ausschaltet.
+	 */
+	public static final double LOESCHWEITE = 3.0;
 	/** Explosionsstärke. */
 	public static final float STAERKE = 1.6f;
 	/** Zünddauer in Ticks. */
@@ -86,8 +99,10 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// 0 means unlit; the goal sets LUNTE and the server tick counts it down.
+		// 0 means unlit; the goal sets LUNTE and the server tick counts it down, or back up while
+		// ERLISCHT is set.
 		builder.define(ZUENDET, 0);
+		builder.define(ERLISCHT, false);
 	}
 
 	/** Der Pflanzer wird vom Creepling nie angegriffen. */
@@ -98,11 +113,14 @@
 
 	/** Aufblähen während der Zündung, von 0 bis 1. */
 	public float blaehung(float partialTick) {
-		// While lit, the fuse goes from 12 toward 1. At 12 with partialTick 0 this gives 0; at 6
+		// While burning, the fuse goes from 12 toward 1. At 12 with partialTick 0 this gives 0; at 6
 		// with partialTick 0.5 it gives 6.5/12 ≈ 0.54; at 1 with partialTick 1 it gives 1, capped
-		// by min.
+		// by min. While going out the fuse climbs back toward 12, so partialTick is subtracted: at 6
+		// with partialTick 0.5 that gives 5.5/12 ≈ 0.46, and at 12 the result is held at 0 by max.
 		int zuendung = entityData.get(ZUENDET);
-		return zuendung <= 0 ? 0f : Math.min(1f, (LUNTE - zuendung + partialTick) / (float) LUNTE);
+		if (zuendung <= 0) return 0f;
+		float schritt = entityData.get(ERLISCHT) ? -partialTick : partialTick;
+		return Math.max(0f, Math.min(1f, (LUNTE - zuendung + schritt) / (float) LUNTE));
 	}
 
 	@Override
@@ -171,11 +189,23 @@
 				takt = 5;
 				getNavigation().moveTo(ziel, 1.25D);
 			}
-			// Nah genug: Lunte anzünden.
-			if (entityData.get(ZUENDET) == 0 && distanceToSqr(ziel) < PLATZWEITE * PLATZWEITE) {
-				entityData.set(ZUENDET, LUNTE);
-				playSound(SoundEvents.CREEPER_PRIMED, 1.0f, 1.6f);
+			int zuendung = entityData.get(ZUENDET);
+			boolean erlischt = entityData.get(ERLISCHT);
+			double abstand = distanceToSqr(ziel);
+			if ((zuendung == 0 || erlischt) && abstand < PLATZWEITE * PLATZWEITE) {
+				// Nah genug: Lunte anzünden oder eine erlöschende wieder anfachen.
+				zuende();
+			} else if (zuendung > 0 && !erlischt && abstand > LOESCHWEITE * LOESCHWEITE) {
+				// Ziel entkommen: Lunte geht langsam aus. Between the two distances nothing changes.
+				loesche();
 			}
+		}
+
+		@Override
+		public void stop() {
+			// Without a target nothing is worth blowing up: a burning fuse starts going out. If a
+			// new target comes close enough, the next chase relights it from where it stands.
+			loesche();
 		}
 	}
 
@@ -187,13 +217,42 @@
 		if (level().isClientSide) return;
 		int zuendung = entityData.get(ZUENDET);
 		if (zuendung > 0) {
-			// The fuse is lowered by one each tick and explodes on the tick it reads 1, so it
-			// never returns to 0. The return skips the lifetime countdown while lit.
+			if (entityData.get(ERLISCHT)) {
+				// Going out: the fuse climbs back by one each tick; once it has reached LUNTE the
+				// next tick leaves it unlit again, and the lifetime countdown resumes after that.
+				if (zuendung >= LUNTE) {
+					entityData.set(ZUENDET, 0);
+					entityData.set(ERLISCHT, false);
+				} else {
+					entityData.set(ZUENDET, zuendung + 1);
+				}
+				return;
+			}
+			// A burning fuse is lowered by one each tick and explodes on the tick it reads 1. The
+			// returns skip the lifetime countdown while it burns or goes out.
 			if (zuendung == 1) platze(); else entityData.set(ZUENDET, zuendung - 1);
 			return;
 		}
 		// LEBT is 600 ticks, 30 seconds, counted only while unlit.
 		if (--rest <= 0) zerfalle();   // Lebensdauer abgelaufen, ohne zu zünden.
+	}
+
+	/** Zündet die Lunte an oder fängt eine erlöschende dort wieder auf, wo sie gerade steht. */
+	private void zuende() {
+		// A fresh fuse starts at LUNTE; a fuse that is going out keeps its current value and
+		// simply counts down again from there.
+		if (entityData.get(ZUENDET) == 0) entityData.set(ZUENDET, LUNTE);
+		entityData.set(ERLISCHT, false);
+		playSound(SoundEvents.CREEPER_PRIMED, 1.0f, 1.6f);
+	}
+
+	/** Lässt eine brennende Lunte langsam ausgehen. */
+	private void loesche() {
+		// Only a fuse that is burning forward can start going out; an unlit or already fading one
+		// is left alone, so the fizz plays once per escape.
+		if (entityData.get(ZUENDET) <= 0 || entityData.get(ERLISCHT)) return;
+		entityData.set(ERLISCHT, true);
+		playSound(SoundEvents.FIRE_EXTINGUISH, 0.5f, 1.8f);
 	}
 
 	/** Explodiert ohne Blockschaden und verschwindet. */
@@ -233,8 +292,8 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
-		// The planter is written only when set; the fuse is not saved, so after a reload it starts
-		// unlit.
+		// The planter is written only when set; neither the fuse nor whether it is going out is
+		// saved, so after a reload it starts unlit.
 		if (pflanzer != null) tag.putUUID("Pflanzer", pflanzer);
 		tag.putInt("Rest", rest);
 	}
